The draft list is reloaded by two private methods whose bodies are identical: one runs when the fragment is created, the other after a matching activity result. Any change to how drafts are reloaded, such as which type gets a reload or what the load task receives, has to be made twice and can drift apart. Both paths should share one reload routine and behave exactly as they do today.

Today the fragment has two private methods, initListData and resetListData. Each switches on mHousesType, starts a new DraftHouseTask with getArguments().getInt(POSITION) for the DRAFT case, and does nothing in the default case. onCreate calls the first. onActivityResult calls the second when resultCode is 1 and requestCode equals REQUEST_CODE. The bodies match character for character. The only difference is the name, which hints at "first load" versus "reload". The task itself always does the same thing: it queries the OLD drafts, then in onPostExecute clears mHouseBases, refills it and notifies the adapter. So an initial load and a reload are one operation. Keeping two copies invites a quiet divergence later, for example if one copy gains a new HousesType case and the other does not.

I want a single private method, loadListData, called from both onCreate and onActivityResult, with resetListData gone. I rename initListData rather than keep its name because it is no longer only an initialiser. Since it is private, no subclass or activity can depend on either name, so the rename is safe. Two other routes come to mind. One is to have resetListData delegate to initListData. That would still leave two names for one operation. The other is to turn the switch into an if on DRAFT. I avoid that: a switch on a null mHousesType throws, while an == comparison does not. That would quietly change behaviour for a fragment created without a HOUSE_TYPE argument, and a refactor should not do that. The switch stays exactly as it is.

On edge cases, a non-DRAFT fragment still starts no task at creation and none after a result, because the default branch is unchanged. For a DRAFT fragment created with POSITION 2, onCreate still executes a DraftHouseTask with 2. A later result with requestCode 10 and resultCode 1 still executes another one with the same argument. A result with resultCode 0, or any other requestCode, still triggers nothing. OnLineHosueFragment overrides onActivityResult and probably chains to super. If it does, it reaches the same call as before, only under the new name. Nothing outside this class can see the change. OffLineHouseFragment and OnLineHosueFragment only rely on onCreate and onActivityResult, and both keep their signatures. The comment in onCreate about only DRAFT loading data stays true. I add a short doc comment on the merged method saying it serves both the creation path and the result path.

A test should create a DRAFT fragment and check that one load task runs. It should then deliver onActivityResult with REQUEST_CODE and result 1 and check that a second load replaces the list contents. It should also check that result 0 leaves the list untouched. For a non-DRAFT type, neither path should start a load.

@@ -96,11 +96,15 @@
         }
         
         // Only DRAFT loads data here; for other types the list stays empty at this point.
-        initListData();
-    }
-    
-
-    private void initListData() {
+        loadListData();
+    }
+    
+
+    /**
+     * Starts a draft reload for DRAFT fragments; used both at creation and from
+     * onActivityResult. Other types are left alone.
+     */
+    private void loadListData() {
         switch (mHousesType) {
         case DRAFT:
             new DraftHouseTask().execute(getArguments().getInt(POSITION));
@@ -140,18 +144,8 @@
         LogUtils.d(DEBUG_TAG, "onActivityResult");
         // Only result code 1 for REQUEST_CODE reloads; other results are ignored here.
         if (resultCode == 1 && requestCode == DraftHousesFragment.REQUEST_CODE) {
-            resetListData();
-        }
-    }
-
-    private void resetListData() {
-        switch (mHousesType) {
-        case DRAFT:
-            new DraftHouseTask().execute(getArguments().getInt(POSITION));
-            break;
-        default:
-            break;
-        }   
+            loadListData();
+        }
     }
     
     @Override
